Saving and loading the persisted installation record is less robust than its comments promise. When a save fails after the temp file is created, for example because the rename or the stream close fails, the temp file stays in the app's files directory, and repeated failures pile up stray files. The JSON is not synced before the rename, so a crash can leave an empty installation file. Reading decodes with the platform default charset, although saving writes UTF-8. A stored status outside the enum makes loading throw. Saves should clean up after themselves and reach storage, and a corrupt record should load as an empty one.

The installation record is written by writeEntry and read back by readEntry. The write path builds a JSONObject, creates a temp file in the files directory with createTempFile, writes the UTF-8 bytes, closes the stream and then renames the temp file over getInstallationFile(). The comment there promises that a reader sees either the old file or the complete new one. Every IOException and JSONException is swallowed by the outer catch, so saving is best effort.

The cleanup in that path is incomplete. The temp file is deleted only from the catch around stream.write. If the rename returns false, the code throws an IOException that the outer catch swallows, and the temp file is never removed. If stream.close() in the finally throws, the file also survives. Opening the FileOutputStream can fail after createTempFile has already made the file, and that case leaks it as well. Each such failure leaves one more PersistedInstallation…tmp file in the files directory, and nothing ever sweeps them. The delete in the write catch also runs before the finally closes the stream, which is the wrong order.

The atomicity promise is weaker than it sounds. Without a sync, the rename can reach storage before the data does. A crash or power loss right after the rename can then leave the installation file empty or truncated. Because the rename is the commit point, the data has to be durable before it.

Two problems are on the read side. readEntry collects the bytes and parses new JSONObject(stream.toString()). That decodes with the platform default charset, while writeEntry encodes with getBytes("UTF-8"). On Android the default is normally UTF-8, so this usually works, but the two halves of one format should not rely on an environment setting. A non-ASCII value such as an error text in FisError would come back garbled on a platform whose default differs.

The second read problem is worse. The status is read with optInt("Status", 0) and used as RegistrationStatus.values()[status]. The comment even admits that an invalid ordinal makes the array lookup throw. A file with "Status": -1, or an ordinal beyond the enum, throws ArrayIndexOutOfBoundsException from readEntry. Every other form of damage is already treated gently: a missing file, a read error or bad JSON all fall back to an empty object. That is inconsistent, and a corrupt file is exactly the case this fallback exists for.

For writeEntry I wrap everything from opening the stream through the rename in a try with a finally. The finally deletes the temp file unless a renamed flag was set right after a successful renameTo. That single exit covers the failed write, the failed sync, the failed close, the failed open and the failed rename with one rule. The inner try and finally still guarantees the stream closes before the delete. After the write I call stream.getFD().sync(). Its SyncFailedException is an IOException, so it follows the same best-effort path. I considered keeping the existing write catch and adding a second delete after the rename check. That scatters cleanup over several branches and still misses a failed close, so a single finally keyed on success is simpler.

Errors keep the same handling. The rename failure still throws the same IOException message into the same swallowing catch, and callers still get no signal. The only visible difference is that no temp file remains. The JSON keys, the ordinal encoding and the file name stay as they are, so existing saved records remain readable.

For readEntry, I decode with stream.toString("UTF-8"). Its UnsupportedEncodingException is an IOException and would land in the existing catch, though UTF-8 is always available. For the status, I read it first and check it against RegistrationStatus.values().length. When it falls outside 0 up to length minus one, I replace object with an empty JSONObject and set status to 0. The remaining optString and optLong reads then produce exactly the defaults that bad JSON produces. I prefer this over clamping only the status. A record whose status is garbage cannot be trusted for its tokens either. Treating it as unparseable matches the documented fallback of null tokens and ids, ordinal 0 and zero times. To make that work, the fid read has to move after the check, because it currently comes first.

Take a file containing {"Fid":"f1","Status":-1,"AuthToken":"t"}. Today readEntry throws ArrayIndexOutOfBoundsException at the values() lookup. Afterwards it returns an entry with fid null, status ordinal 0, auth token null and both times 0, the same as for a file holding "not json". A file with "Status":0 and valid fields reads exactly as before. The check only rejects ordinals the lookup could not handle anyway.

For a save whose renameTo returns false, the present code leaves the temp file and returns silently. The new code returns just as silently but deletes the temp file in the finally. A successful save behaves as before, apart from the extra sync before the rename.

Comments that the change would make false need updating. The writeEntry javadoc gains a note that an out-of-range ordinal reads back as an empty record. The comment on the write block now mentions the sync. The comment at the top of readEntry notes the UTF-8 decoding and the new corrupt-status fallback. The builder comment no longer says the lookup can throw, since the status is validated first.

Tests should pin several behaviours. A record with status -1 and one with an ordinal equal to RegistrationStatus.values().length both read as the empty entry, without throwing. A round trip through writeEntry and readEntry preserves a non-ASCII fisError. After a save whose rename fails, for instance because the target path is an existing non-empty directory, no file starting with PersistedInstallation and ending in tmp remains in the files directory. A normal save still leaves no temp file and produces a readable installation file.

@@ -405,7 +405,8 @@
     /**
      * second must be the app handle. Status is stored as its ordinal, matching how readEntry
      * indexes RegistrationStatus.values(), so reordering that enum changes the meaning of saved
-     * files.
+     * files. A saved ordinal that lies outside the enum makes readEntry treat the whole record as
+     * corrupt and return an empty entry.
      */
     public final void writeEntry(InstallationEntry entry) {
         try {
@@ -419,24 +420,32 @@
             object.put("FisError", entry.fisError);
             AppHandle app = (AppHandle) second;
             app.checkNotDeleted();
-            // The JSON is written to a temp file in the same directory and then renamed over the
-            // installation file, so a reader finds the previous file or the complete new one
-            // rather than a half-written one.
+            // The JSON is written to a temp file in the same directory, synced to storage and then
+            // renamed over the installation file, so a reader finds the previous file or the
+            // complete new one rather than a half-written or empty one.
             File file = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
-            FileOutputStream stream = new FileOutputStream(file);
-            // A failed write still closes the stream, and drops the temp file.
+            boolean renamed = false;
             try {
-                stream.write(object.toString().getBytes("UTF-8"));
-            } catch (IOException e) {
-                file.delete();
-                throw e;
+                FileOutputStream stream = new FileOutputStream(file);
+                // A failed write or sync still closes the stream before the temp file is dropped.
+                try {
+                    stream.write(object.toString().getBytes("UTF-8"));
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+                // A failed rename raises an IOException that the outer catch swallows like JSON
+                // errors, so saving is best effort and callers get no signal.
+                if (!file.renameTo(getInstallationFile())) {
+                    throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                }
+                renamed = true;
             } finally {
-                stream.close();
-            }
-            // A failed rename raises an IOException that the outer catch swallows like JSON
-            // errors, so saving is best effort and callers get no signal.
-            if (!file.renameTo(getInstallationFile())) {
-                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+                // Whichever step fails, including opening or closing the stream and the rename, the
+                // temp file is deleted so failed saves leave no stray files behind.
+                if (!renamed) {
+                    file.delete();
+                }
             }
         } catch (JSONException | IOException e) {
         }
@@ -471,9 +480,10 @@
     }
 
     public final InstallationEntry readEntry() {
-        // Reads the whole file in 16 KB chunks before parsing. A missing file, a read failure or
-        // bad JSON all fall back to an empty object, which leaves null tokens and ids, status
-        // ordinal 0 and zero times.
+        // Reads the whole file in 16 KB chunks and decodes it as UTF-8, the encoding writeEntry
+        // uses, before parsing. A missing file, a read failure, bad JSON or a status outside
+        // RegistrationStatus all fall back to an empty object, which leaves null tokens and ids,
+        // status ordinal 0 and zero times.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
         JSONObject object;
@@ -481,7 +491,7 @@
             while (true) {
                 int read = input.read(buffer, 0, 16384);
                 if (read < 0) {
-                    object = new JSONObject(stream.toString());
+                    object = new JSONObject(stream.toString("UTF-8"));
                     break;
                 }
                 stream.write(buffer, 0, read);
@@ -489,8 +499,14 @@
         } catch (IOException | JSONException e) {
             object = new JSONObject();
         }
+        int status = object.optInt("Status", 0);
+        if (status < 0 || status >= RegistrationStatus.values().length) {
+            // An ordinal outside the enum means the record is corrupt, so it is treated like
+            // unparseable JSON and every field falls back to its default.
+            object = new JSONObject();
+            status = 0;
+        }
         String fid = object.optString("Fid", null);
-        int status = object.optInt("Status", 0);
         String authToken = object.optString("AuthToken", null);
         String refreshToken = object.optString("RefreshToken", null);
         long tokenCreationEpochInSecs = object.optLong("TokenCreationEpochInSecs", 0L);
@@ -499,8 +515,8 @@
         int baseValue = InstallationEntry.baseValue;
         DataBundle builder = new DataBundle();
         // The builder is seeded with migration status and zero times, then every field is
-        // overwritten from the parsed values. The stored status must be a valid ordinal, or the
-        // array lookup throws.
+        // overwritten from the parsed values. The status was checked against the enum above, so
+        // the array lookup always finds a value.
         builder.quaternary = 0L;
         builder.setStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.tertiary = 0L;
